When a test frame throws, the failure shows only the game's own stack trace. It does not say which frame of the test broke, whether a round or the title loop was running, which keys were held or tapped, or what had been drawn and written by then. Tests run dozens of frames in loops, so this context is needed to read a failure. The original exception must still reach JUnit unchanged.

The harness runs each frame the same way. `frame()` clears the static `drawn`, `written` and `heights` lists. It then calls either `menu.update(game)` and `menu.render(game)` or `game.render()`, and finally clears `pressed`. Tests call it in long runs: `frames(225)`, `frames(48)` followed by `press(Keys.ESCAPE)`, and a `while` loop on the round's timer. If something inside the game throws in one of those frames, the exception passes straight through `frames` and `press`. The report then carries the game's stack trace and nothing about the test's state. It cannot tell frame 3 from frame 200, or the title loop from a round. It does not show which of the static `held` and `pressed` sets were active, even though those sets drive `Gdx.input` through the proxy.

I want the harness to count the frames it runs and to attach a description of the failing frame to whatever escapes. I could wrap the exception in a new `AssertionError` or `RuntimeException` with a message, but that changes the type JUnit sees and buries the real failure one cause deep. Instead I catch `RuntimeException | Error`, add a suppressed `Exception` whose message describes the frame, and rethrow the same object. The type, message and stack trace stay as they are, and JUnit prints the description as a "Suppressed:" block under the trace. The counter is an instance field next to `menu`. JUnit builds a fresh instance per test, so it starts at zero for each test without a reset in `createGame`. It keeps counting across `newGame()`, which matches how a test author reads "the 49th frame of this test".

The description gives the frame number and names the path: the round, or `Game.render()`. It lists held and pressed keys by name through `Input.Keys.toString`, which the already imported `Input` provides. Raw key codes like 111 are hard to read. It also gives how many textures `drawn` holds and the strings in `written`, which is what the menu batch's `draw(texture, x, y)` and the fonts recorded in the frame before it failed. The key sets are read before `pressed.clear()`, because that line is never reached when the frame throws, exactly as today. Leaving `pressed` uncleared on failure is existing behaviour, and I keep it. Only the description is new.

Here is an example. Suppose GameMenuTest's `frames(48)` passes and `press(Keys.ESCAPE)` then throws inside `menu.render`. Today the test shows just that exception. With the change it shows the same exception, plus a suppressed note that starts "frame 49 of the round", lists the escape key's name as both held and pressed, and then the counts and text so far. When no frame throws, nothing changes: the lists, sets and return paths are the same, so every caller's assertions see what they see today.

A check of this behaviour would force a throw inside a frame, for example a round whose update fails. It would assert that the caught exception is the original instance and that `getSuppressed()` holds one entry whose message names the frame number and the held key.

@@ -41,6 +41,8 @@
 	protected Game game;
 	/** The game round a test plays; null while the Game itself is driven. */
 	protected GameMenu menu;
+	/** Frames run since this test's game was created; named when a frame fails. */
+	private int frameNumber;
 
 	@BeforeClass
 	public static void startHeadless() {
@@ -109,12 +111,31 @@
 		drawn.clear();
 		written.clear();
 		heights.clear();
-		if (menu != null) {
-			menu.update(game);
-			menu.render(game);
-		} else
-			game.render();
+		frameNumber++;
+		try {
+			if (menu != null) {
+				menu.update(game);
+				menu.render(game);
+			} else
+				game.render();
+		} catch (RuntimeException | Error e) {
+			e.addSuppressed(new Exception(describeFrame()));
+			throw e;
+		}
 		pressed.clear();
+	}
+
+	/** What the failing frame ran, which keys it saw and what it drew and wrote before failing. */
+	private String describeFrame() {
+		return "frame " + frameNumber + (menu != null ? " of the round" : " of Game.render()")
+				+ ": held " + keyNames(held) + ", pressed " + keyNames(pressed)
+				+ ", drawn " + drawn.size() + " textures, written " + written;
+	}
+
+	private static String keyNames(Set<Integer> keys) {
+		List<String> names = new ArrayList<>();
+		for (int key : keys) names.add(Input.Keys.toString(key));
+		return names.toString();
 	}
 
 	protected void frames(int count) {
